Whenever this discovery screen rebuilds its view, for example after a rotation or when the system recreates the activity, it always jumps back to the first top-list tab. The screen should reopen on the tab the user last had selected.

The tab setup runs from onCreateView and always finishes with viewPager.setCurrentItem(0). Nothing records which page was showing. So every time the view is rebuilt, the pager starts on the first entry of the title array. That happens on a configuration change, or when the system kills and restores the process. A user who had moved to a later list loses their place. The fragment already receives a savedInstanceState bundle in onCreateView, but it never reads it.

I want to save the pager's current index in onSaveInstanceState under a private key and read it back when the tabs are built. To do that I will pass savedInstanceState into setupTabs, which becomes setupTabs(Bundle). That method is private, so no other class depends on its signature. Callers only construct the fragment and check its type, and both keep working. I considered reading the position off the tab indicator, but the pager is the source of truth for the selected page, so I read it from there. The page-change listener is registered before the pager is moved, so the indicator probably follows the restored page the same way it follows a swipe. That still has to be checked on a device.

The restored index has to be validated. If the title array shrinks between app versions, a saved index could point past the end of fragments. So anything outside 0 to fragments.length - 1 falls back to 0, the same as today. With no saved state, meaning the first creation from MainActivity, the default is also 0, so first launches behave exactly as now. In onSaveInstanceState I guard against viewPager being null, because the state can be saved before any view exists.

Take a user on the third tab (index 2) who rotates the device. Today they land on index 0; with the change they land on index 2. If a saved index of 5 meets a title array with four entries, the check sends it to 0. A test should recreate the fragment with a bundle holding a valid index and assert the pager's current item. It should also cover an out-of-range index, and confirm that a null bundle still gives page 0.

@@ -47,11 +47,11 @@
 						AppUtils.startActivity(activity, SearchAllActivity.class);
 					}
 				});
-		setupTabs();
+		setupTabs(savedInstanceState);
 		return view;
 	}
 
-	private void setupTabs() {
+	private void setupTabs(Bundle savedInstanceState) {
 		// Titles and labels are paired by index, so the label array must have at least as many
 		// entries as the title array, or the loop throws.
 		titles = getResources().getStringArray(R.array.toplist_title_name);
@@ -88,8 +88,19 @@
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setTitle(list);
 		viewPager.setOnPageChangeListener(tabIndicator);
-		viewPager.setCurrentItem(0);
+		// Reopen on the tab that was selected before the view was recreated, falling back to the
+		// first tab when there is no saved state or the saved index is out of range.
+		int current = 0;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (current < 0 || current >= fragments.length) {
+			current = 0;
+		}
+		viewPager.setCurrentItem(current);
 	}
+
+	private static final String STATE_CURRENT_TAB = "discovery_current_tab";
 
 	private TopListFragmentV2[] fragments;
 	private FragmentPagerAdapter pagerAdapter;
@@ -114,6 +125,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
